When the employee benefit dialog opens, its three benefit rows are all in place at once, so nothing leads the reader through them while the spinning image draws the eye. On first opening, the rows should instead come in one after another, first to third, each fading in while it slides up a short way. This should be over in well under a second. A dialog that is restored, for example after a rotation, should show its rows straight away. Leaving the screen partway through must never leave a row faint or out of position on return. Row texts, icons and buttons stay as they are.

The dialog fills three benefit rows, each with an icon and a localized text, and it also spins an image. bindBenefitItem ends by setting the description text and the icon resource, and those lines do nothing about how a row enters. Once onViewCreated has bound the third row, it goes straight on to wiring closeButton and dismissButton. As a result, all three rows are complete in the first frame the user sees, and the only movement comes from the image.

I want an entrance in three stages: the rows are hidden before the first frame, they are revealed in order, and they are settled if the reveal is interrupted. Each stage belongs to a different lifecycle callback. Hiding has to happen in onViewCreated, because any later point risks a frame in which the rows are visible and then vanish. Revealing fits onResume, because the user can actually watch the dialog by then. Settling fits onPause, which always follows a resume.

The file already uses AnimationUtils for the spinning image, so a second animation resource would be the obvious alternative. I prefer ViewPropertyAnimator for the rows. A resource would be another file to keep in step, and a view animation only transforms the drawing, so the hidden starting state would have to be handled separately. With row.animate() the alpha and translationY are real view properties. I can set them before the reveal, animate them to their resting values, and assign those values directly when the reveal has to stop early.

The reveal must run once per opening, although onResume can run many times for the same view. A boolean, revealPending, carries that. onViewCreated sets it to true only when savedInstanceState is null, and the first onResume clears it before starting the animators. A second resume finds it false and leaves the rows alone. The trackScreenView call keeps its place directly after super.onResume(), so a screen view is still tracked on every resume, whether or not the rows are animated.

The null check on savedInstanceState also covers restoration. A restored dialog gets a non-null bundle, so its rows are never hidden and need no animation to become visible. If the bundle arrives because the device rotated in the middle of a reveal, the new view simply shows complete rows. That seems better than replaying the entrance, because the reader has already begun on the text. No state of my own has to be saved for this.

Interruption is the case most likely to go wrong. If another window takes over while the second row is half faded, I do not want the result on return to depend on how the animators behaved in between. onPause therefore cancels each row's animator and then sets alpha to 1 and translationY to 0. The order matters, because cancel leaves a property at its current intermediate value. When the reveal has already finished, the same code assigns the values the rows already have, so it is harmless on every later pause.

I do not want to keep the row views in a field, because that field could outlive the view. A small helper instead reads the three roots from the binding each time and returns an empty list when the binding is null. That matters most in onPause, where I prefer to do nothing rather than rely on an assertion. The helper also fixes the order as first, second, third, and the delay of each row is derived from its index in that list.

The values are a 300 ms duration, a 150 ms step between rows and a 16 dp offset. The rows therefore start at 0, 150 and 300 ms, and the last one finishes at 600 ms after the animators start. The offset is multiplied by the display density, so it covers the same visual distance on every screen. I use a DecelerateInterpolator, so that each row arrives quickly and comes to rest gently.

Take a first opening on a screen with density 3, looked at 225 ms after the animators start. Under the present lines all three rows have alpha 1 and no offset, as they have had since the first frame. Under the new lines the first row is three quarters through its duration, which gives an alpha of about 0.94 and 3 px of its 48 px offset left. The second row is one quarter through, with an alpha of about 0.44 and 27 px left. The third row is still at alpha 0 and the full 48 px. If the screen is paused at that moment, all three rows go to alpha 1 and offset 0.

Users who turn animations off in the system settings also need a sensible result. ViewPropertyAnimator follows the system animator duration scale for both the duration and the start delay, so with the scale at zero the rows appear almost at once. A screen reader may skip a row while its alpha is 0, but that lasts 300 ms at most for the third row once the reveal has started. I therefore see no need for a separate accessibility branch. The close and dismiss buttons are not part of the row list, so they can be used throughout.

Two assumptions still have to be checked. The first is that the row layouts declare neither an alpha nor a vertical translation of their own, since settling assigns 1 and 0 outright. They probably do not. The second concerns EmployeeBenefitDialogActivity, which calls show on a new EmployeeBenefitDialogFragment. If it does so again when the activity is recreated, that new fragment has no saved state and will play its entrance. The constructor it uses stays as it is, and bindBenefitItem keeps its signature.

A test should pin down the states rather than the curve. After creation without saved state and before resume, all three rows have alpha 0 and a positive translationY. After the animators have run, every row has alpha 1 and translationY 0. Pausing partway gives those same final values at once, and resuming afterwards starts nothing new. Creation with a non-null bundle leaves the rows at alpha 1 from the start. With a controllable clock, one more check can confirm the order, namely that the first row is ahead of the second and the second ahead of the third.

@@ -4,6 +4,9 @@
  * onCreateView and then reached through the binding in onViewCreated. Dismissing the dialog by any
  * route clears the animation and finishes the hosting activity. A screen view is tracked on every
  * resume, not just the first.
+ *
+ * When the dialog is first opened, the benefit rows fade and slide in one after another. A restored
+ * dialog shows them at once, and a pause during the entrance puts every row in its final place.
  */
 package app.employee.dialogs
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import app.ext.getLanguageManager
@@ -28,6 +32,9 @@
 class EmployeeBenefitDialogFragment : BaseBindingDialogFragment<FragmentEmployeeBenefitDialogBinding>(
     FragmentEmployeeBenefitDialogBinding::bind
 ) {
+
+    // True from the creation of a fresh view until the first resume starts the row entrance.
+    private var revealPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,6 +55,13 @@
                 R.drawable.ic_employee_benefit_third,
                 R.string.employee_benefit_third_point_text
             )
+
+            // Hidden here rather than in onResume, so the rows never flash up before the entrance.
+            // A restored dialog has already introduced its rows and keeps them visible.
+            revealPending = savedInstanceState == null
+            if (revealPending) {
+                hideBenefitRows()
+            }
 
             closeButton.bindClick(EmployeeBenefitClickListener(this@EmployeeBenefitDialogFragment, 0))
             // Dismissing goes through onDismiss, so this button also finishes the activity.
@@ -80,6 +94,16 @@
     override fun onResume() {
         super.onResume()
         trackScreenView(ScreenName.EMPLOYEE_BENEFIT_POPUP)
+        if (revealPending) {
+            revealPending = false
+            revealBenefitRows()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An interrupted entrance is not continued later; the rows are complete on return.
+        settleBenefitRows()
     }
 
     /**
@@ -95,6 +119,40 @@
         iconImageView?.setImageResource(resId)
     }
 
+    /** The rows in the order in which they are revealed; empty if the binding is null. */
+    private fun benefitRows(): List<View> =
+        binding?.let { listOf<View>(it.firstBenefit.root, it.secondBenefit.root, it.thirdBenefit.root) }
+            .orEmpty()
+
+    private fun hideBenefitRows() {
+        val offset = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        benefitRows().forEach { row ->
+            row.alpha = 0f
+            row.translationY = offset
+        }
+    }
+
+    private fun revealBenefitRows() {
+        benefitRows().forEachIndexed { index, row ->
+            row.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * REVEAL_STAGGER_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    private fun settleBenefitRows() {
+        benefitRows().forEach { row ->
+            // Cancelling keeps the intermediate values, so the final ones are set afterwards.
+            row.animate().cancel()
+            row.alpha = 1f
+            row.translationY = 0f
+        }
+    }
+
     /**
      * Attaches a close listener for the given dialog to the close icon; nothing is bound if the
      * binding or the icon is null.
@@ -104,4 +162,10 @@
             it.bindClick(DialogCloseClickListener(dialog))
         }
     }
+
+    private companion object {
+        const val REVEAL_OFFSET_DP = 16f
+        const val REVEAL_STAGGER_MS = 150L
+        const val REVEAL_DURATION_MS = 300L
+    }
 }
